Pushing the same key twice leaves the queue inconsistent. Both entries stay in the list, but the key map remembers only the newest one. Once that newest entry is removed, whether by key, by position or by trimming to the size cap, the older entry is still in the list but can no longer be found by key. It can only leave by position.

Every listed entry should stay reachable by key. Removing the newest entry should hand the key back to the next older one. Callers also need a way to drop every entry pushed under a key at once.

Today push always inserts a new QueueInfo into priorityQueue and then calls pool.put(info.key, info). If the key was already present, the map entry is overwritten and the older QueueInfo survives only in the list. The header comment admits this. The problem is what happens afterwards, because every removal path treats the key as if it had a single entry.

remove(String key) calls pool.remove(key) and then priorityQueue.remove(info). That removes the newest entry from the list and deletes the key from the map altogether. The older entry is still in the list, so get(key) returns null, indexOf(key) returns -1, and a second remove(key) finds nothing and returns null. The older entry is stuck until something removes it by position.

remove(int position) has the mirror-image problem. It calls pool.remove(info.key) no matter which entry under that key it removed. If the removed entry is the older duplicate, the newer one loses its mapping even though it is still queued. removeSurplusItems goes through remove(int) for every trimmed tail entry, so the size cap can cause the same damage without any caller asking for a removal.

Here is a concrete case. getMaxQueueSize returns 2. I push an item keyed "a" at priority 5, then "b" at priority 9, then another "a" at priority 1. After the third push the list is [b(9), a(5), a(1)]. The trim removes index 2, the new "a", and calls pool.remove("a"). The "a" at priority 5 is still at index 1, but get("a") returns null. With the change, the same sequence leaves the map pointing at the priority-5 entry, so get("a") returns it and indexOf("a") returns 1.

Here is a second case with no cap. I push "a" at priority 1, then "a" at priority 5, and the list is [a(5), a(1)]. Calling remove("a") returns the priority-5 item and leaves a(1) orphaned. With the change it still returns the priority-5 item, but get("a") afterwards returns the priority-1 item. A second remove("a") removes it and empties the queue.

The fix I want keeps the map's current meaning: pool still holds the newest entry per key. That entry also needs to know which older entries share its key. I give QueueInfo a package-private link, olderSameKey. push fills it with whatever pool held for that key before the put. The link is null for a fresh key, so the common case costs one map lookup.

The header comment promises that lookups and removals by key need no scan of the list. So I do not want to find the next older duplicate by walking priorityQueue. The chain only ever holds entries with the same key, so walking it touches duplicates and nothing else.

A single private helper, unlinkFromPool, does the bookkeeping for any entry leaving the list. If the entry is the one pool points at, the map moves to its older link, or the key is removed when there is none. Otherwise the helper walks from the newest entry until it finds the entry whose link points at the one leaving, and splices it out. Either way the departing entry's own link is cleared, so a removed QueueInfo does not hold older items alive.

I considered changing pool to map each key to a list of QueueInfo. The field is package-private, so code in the same package might rely on its type. Every value would also pay for a list even when keys never repeat. The intrusive link keeps the field's type and costs nothing when keys are unique.

I also considered making push replace the old entry, so that a key appears only once. That would change what subclasses see today. Gift tray and danmaku helpers probably depend on duplicates staying queued, for example repeated gifts under one key. Keeping both entries and only fixing the key bookkeeping is the smallest change that is safe for them.

remove(String) changes from pool.remove to pool.get, followed by the list removal and unlinkFromPool when the entry exists. It still removes the newest entry and returns its item, and a null or empty key still returns null without touching either collection. remove(int) replaces its bare pool.remove with unlinkFromPool, which also covers the trim path.

The new removeAll(String key) empties the chain from the newest entry down. It takes the head out of pool once, removes each linked entry from the list, clears the links as it goes, and returns how many entries it removed. A null or empty key gives 0, matching the guard in remove(String). Like the other removal methods, it is not synchronized, in line with the note that only push is.

A few edge cases matter. A null key never gets past the guard in remove(String), but push may still store one, and remove(int) may later remove it. HashMap accepts null keys in get, put and remove, so the helper handles that case the same way. If an entry were somehow missing from its chain, the walk reaches null and changes nothing, which is no worse than today.

clear() simply drops both collections, and the links become unreachable garbage. Subclasses that override clear probably call through to it and need nothing new. The push-order counter and the comparator are untouched, so ordering is exactly as before.

The only differences a caller can notice come after duplicate keys. get and indexOf keep finding the remaining entries after the newest one leaves, and remove by key can be repeated to drain them. Trimming no longer wipes the mapping of an entry that is still queued.

Tests should push two items under one key and check get, indexOf and repeated remove(key). They should cap the size so the newer duplicate is trimmed, and check that get still finds the older one. They should remove the older duplicate by position and check that get still returns the newer one. Finally, they should check that removeAll returns the right count and leaves no entry with that key.

@@ -3,8 +3,10 @@
  * indexes them by key in a map so that lookups and removals by key need no scan. Subclasses supply
  * getkey and getPriority, and may cap the length through getMaxQueueSize. push finds its slot by
  * binary search, then trims from the tail, so the lowest-priority, latest-pushed entries are
- * dropped first. When a key is pushed twice, both entries stay in the list, but the map keeps only
- * the newer one. Only the push methods are synchronized.
+ * dropped first. When a key is pushed twice, both entries stay in the list and the map points at
+ * the newer one, which links to the older one. Removing the newer entry, whether by key, by
+ * position or by trimming, hands the key back to the older entry, so every entry in the list stays
+ * reachable by key. Only the push methods are synchronized.
  */
 package com.talvetra.pelrovel.foundation.util;
 
@@ -55,6 +57,9 @@
             i = priorityQueue.size();
         }
         priorityQueue.add(i, info);
+        // An entry already under this key is kept as the older link, so removing the new entry
+        // later makes the old one reachable by key again.
+        info.olderSameKey = pool.get(info.key);
         pool.put(info.key, info);
         // Runs after every push, so the cap is applied at once.
         removeSurplusItems();
@@ -97,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns the newest entry pushed under key. Once it is removed, the next older one, if any,
+     * is returned instead.
+     */
     public T get(String key) {
         QueueInfo info = pool.get(key);
         if (info != null) {
@@ -129,7 +138,7 @@
         if (position >= 0 && position < priorityQueue.size()) {
             QueueInfo info = priorityQueue.remove(position);
             if (info != null) {
-                pool.remove(info.key);
+                unlinkFromPool(info);
                 return info.item;
             } else {
                 return null;
@@ -148,14 +157,61 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        // The newest entry under the key is removed; an older one, if any, takes over the key.
+        QueueInfo info = pool.get(key);
+        if (info != null) {
+            priorityQueue.remove(info);
+            unlinkFromPool(info);
+            return info.item;
+        } else {
+            // When the key is unknown, nothing is removed from the list.
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry pushed under key, newest first, and returns how many were removed. A
+     * null or empty key removes nothing, as in remove(String).
+     */
+    public int removeAll(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int count = 0;
         QueueInfo info = pool.remove(key);
-        // When the key is unknown, info is null and nothing is removed from the list.
-        priorityQueue.remove(info);
-        if (info != null) {
-            return info.item;
-        } else {
-            return null;
-        }
+        while (info != null) {
+            priorityQueue.remove(info);
+            QueueInfo older = info.olderSameKey;
+            info.olderSameKey = null;
+            info = older;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops info from the chain of entries that share its key. When info is the newest entry, the
+     * next older one, if any, takes its place in the pool; otherwise the chain is walked from the
+     * newest entry, which only visits entries with the same key.
+     */
+    private void unlinkFromPool(QueueInfo info) {
+        QueueInfo newest = pool.get(info.key);
+        if (newest == info) {
+            if (info.olderSameKey != null) {
+                pool.put(info.key, info.olderSameKey);
+            } else {
+                pool.remove(info.key);
+            }
+        } else {
+            QueueInfo current = newest;
+            while (current != null && current.olderSameKey != info) {
+                current = current.olderSameKey;
+            }
+            if (current != null) {
+                current.olderSameKey = info.olderSameKey;
+            }
+        }
+        info.olderSameKey = null;
     }
 
     public void clear() {
@@ -189,6 +245,11 @@
          */
         public T data;
         public int pushOrder;// 插入顺序（优先级相同时先插入的靠前）
+        /**
+         * The entry pushed before this one under the same key, or null. Only the entry the pool
+         * points at heads such a chain.
+         */
+        QueueInfo olderSameKey;
 
         protected QueueInfo() {}
     }
